On the music search screen, pressing the keyboard's search or enter key does nothing useful. Results arrive as the user types, but the soft keyboard stays open over the result list and there is no way to submit the query. Pressing search should run the current query straight away and close the keyboard so the results, or the empty-state message, can be seen.

Today the only thing tied to the search box is a TextWatcher. Its onTextChanged trims the text, stores it in content and passes it to presenter.getSearchData. No editor action listener is registered, so the search or enter key on the keyboard falls through to whatever the box does by default. In practice the keyboard stays up and covers part of the RecyclerView or the empty-state panel, and the user has to dismiss it with back. That back press does not reach the activity's onKeyDown, which finishes the screen on KEYCODE_BACK, so the search stays open when the user only meant to hide the keyboard.

I will register an OnEditorActionListener on etMusicSearch in initView, right after the watcher. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down. On any of these it reads the trimmed text again, stores it in content, sends it through presenter.getSearchData, and hides the soft keyboard through InputMethodManager using the box's window token. It then returns true so the key is consumed. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. This only takes effect if the box is single-line, which the layout probably already ensures; that still has to be checked. The new imports are EditorInfo and InputMethodManager. I keep the listener inline rather than adding a separate helper method, because nothing else in the activity hides the keyboard.

I considered only hiding the keyboard and leaving the search to the watcher. The watcher has already sent the same text, so that would work. But reading and storing the text on submit keeps content right even if the box changed without a text event. It also gives the search key a clear meaning: run this query now. The extra request matches what refreshView already does when it repeats the last query, and the presenter handles repeated queries today. For example, typing "ab " already sends "ab" twice.

Edge cases. The listener reads presenter when it fires, not when it is registered. Registering it before presenter is assigned is therefore safe for the same reason it is safe for the watcher. The event can be null for soft-keyboard actions, so the enter-key check guards against that. A hardware enter key-up gives false and is not consumed twice. An empty box on submit sends "", the same query the screen sends at startup. It sets content to "" instead of leaving it null, so a later refreshView sends "" rather than null. getSystemService can return null in theory, so the keyboard hiding is skipped in that case.

Examples. Typing "ab" and pressing search today leaves the keyboard open, and the presenter has received "a" and then "ab". With the listener, the presenter receives "a", "ab", then "ab" once more, and the keyboard closes. Pressing search on an empty box today does nothing. Now it sends "" and closes the keyboard. A test should check that IME_ACTION_SEARCH on "ab " calls getSearchData with "ab" and returns true. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +82,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or enter key runs the current query at once and hides the soft
+        // keyboard so it no longer covers the result list or the empty-state panel.
+        etMusicSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMusicSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                content = etMusicSearch.getText().toString().trim();
+                presenter.getSearchData(content);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         presenter = new MusicSearchPresenterImpl(this, ViewModelProviders.of(this).get(MusicSearchViewModel.class));
